Pausing a symbol currently pauses nothing. pauseOperations and resumeOperations only flip a flag that no other code reads. A paused symbol keeps asking its manager to reconnect, keeps using up its attempt budget, and can receive a "Max reconnection attempts reached" failure while the screen that owns it is away.

Pausing should stop reconnect requests and stop failures from being counted. Resuming should pick the retry chain up where it stopped. Cleanup must still end a paused chain for good and release the caller's callback. Callers also need a way to pause or resume every tracked symbol at once, and to ask whether a symbol is paused.

Each ConnectionInfo carries an isPaused flag that pauseOperations sets and resumeOperations clears, and safeCleanup also sets it. That is all that happens to it. attemptConnection, onConnectionTimeout, handleConnectionFailure and checkConnectionHealth decide what to do from isDestroyed, isConnected and isReconnecting only. So a caller who pauses a symbol, probably when its screen goes to the background, gets exactly the same behaviour as one who does not.

For a paused symbol whose manager is down, safeAddListener starts a chain. attemptConnection calls manager.reconnect() and posts a 15 s check. When the check finds isConnected still false, it calls handleConnectionFailure, which increments the counter and posts the next attempt. With the defaults, failures 1 to 8 each schedule a retry after 1, 2, 4, 8, 16, 32, 60 and 60 s, and the ninth gives up with onFailure. That is nine reconnect requests spread over roughly five minutes, all while the symbol is meant to be idle. The caller's callback is invoked with a failure it did nothing to cause, and the counter stays at 9 afterwards. If the chain runs out while paused, the symbol comes back with no retries left until someone calls forceReconnect or resetReconnectCounter.

The wanted meaning is that pause suspends the retry chain for that symbol. While paused, no reconnect request is made and no failure is counted. Resume continues the chain from the step it was on, with the counter as it was.

One option the code suggests is to cancel the posted tasks on pause with removeCallbacks. The helper never keeps references to its Runnables, though, and the comment on mainHandler states the design plainly: posted tasks are never cancelled and decide from the entry's flags when they run. Cleanup already works that way through isDestroyed. I follow the same pattern with a "park" step. Any step of the chain that runs while the entry is paused records its callback on the entry, sets a deferred marker and stops. Resume looks for that marker and, if it is set, runs the parked step again.

Only two steps actually act on the network or on the counter: attemptConnection and onConnectionTimeout. The backoff task posted by handleConnectionFailure just calls attemptConnection, so checking pause at the top of attemptConnection covers it. The timeout check needs its own check before it calls handleConnectionFailure. A timeout that lands during a pause then does not count as a failure. On resume, the parked step runs as a fresh attemptConnection. If the manager connected in the meantime, that reports onSuccess and zeroes the counter. Otherwise it issues a new reconnect with a new 15 s check.

Parking has a race. A step reads isPaused as true, and before it sets the deferred marker, resumeOperations clears isPaused and finds nothing to resume. The step would then sit parked until some later pause and resume. To close this, the parking helper writes the callback, then sets hasDeferredAttempt, then re-reads isPaused. If the flag has already been cleared, it tries to take the marker back with compareAndSet(true, false) and carries on without parking. Resume uses the same compareAndSet on the marker. Whichever side wins the CAS runs the step, so it runs exactly once and never twice. The callback field is volatile and written before the marker is set, so the winner of the CAS reads the right callback.

Resume posts the parked attempt to mainHandler instead of calling attemptConnection on the caller's thread. This keeps the resumed step on the looper alongside the backoff and timeout tasks it replaces. The posted task checks isDestroyed again, because cleanup may happen between resume and the task running.

While an attempt is parked, isReconnecting stays true. That matters because it keeps the single-chain rule. safeAddListener, forceReconnect and checkConnectionHealth all start a chain only through compareAndSet(false, true), so none of them can start a second chain next to a parked one. forceReconnect during a pause still zeroes the counter and sets isConnected to false. If no chain exists, its first attempt parks straight away and waits for resume. I adjust its comment, which currently promises an immediate attempt on the calling thread. I also extend the comment in safeAddListener the same way.

checkConnectionHealth needs a decision too. Left alone, on a paused entry it would sync the flag and call handleConnectionFailure with "Connection lost". That counts a failure and posts a retry, which would then park. Counting a failure during a pause is exactly what this work removes. So I skip paused entries entirely. Their mismatch is noticed on the first health check after resume, when the entry behaves as it does today.

Cleanup has to end parked chains and must not keep the callback alive. The callback probably belongs to a screen, and a parked one would otherwise stay referenced until the entry is garbage. cleanupConnection, cleanupAllConnections, safeRemoveListener and safeCleanup all set isDestroyed today. I route them through one small helper that also clears the deferred marker and the stored callback. If resume has already taken the marker, its posted task sees isDestroyed and does nothing. safeCleanup still sets isPaused after that, as before.

The app-wide case is common enough to deserve its own entry points. When the whole process goes to the background, a caller would otherwise have to track every symbol it ever registered. A pause-all and a resume-all simply walk the map's values with the same per-entry logic. A public isPaused(symbol) lets callers and tests read the state, returning false for unknown symbols to match isConnected. Entries created after a pause-all start unpaused, because initConnection builds a fresh ConnectionInfo.

Two examples under the new code. First, take the paused symbol with a disconnected manager and a callback passed to safeAddListener. The call still returns true, the chain starts and attemptConnection parks at once. No reconnect is requested, getReconnectAttempts stays 0 and the callback hears nothing. After resume, one attempt runs on the looper, and the nine-step schedule described above only starts from there. Second, suppose three failures have happened, so the counter is 3 and a retry is due in 4 s, and the symbol is paused before it fires. That retry parks with the counter still at 3. On resume it runs immediately. If it times out, that becomes failure 4, with the next retry after 8 s.

A test should pin these down. Pause a symbol whose manager is down, call safeAddListener, advance the main looper past 15 s and check that getReconnectAttempts is 0. Then resume, advance again, and see the attempt counted. It should also check that isPaused reports the state, that a pause and resume with nothing parked changes nothing, and that safeRemoveListener on a paused symbol leaves nothing to run on a later resume. The existing flow of safeAddListener returning true followed by safeRemoveListener is untouched.

@@ -44,7 +44,8 @@
     private final ConcurrentHashMap<String, ConnectionInfo> connectionInfoMap = new ConcurrentHashMap<>();
     /**
      * Retries and timeout checks posted here are never cancelled; they decide what to do from the
-     * entry's flags when they run.
+     * entry's flags when they run. One that finds its entry paused parks itself on the entry until
+     * the symbol is resumed.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
@@ -71,9 +72,21 @@
         final AtomicBoolean isConnected = new AtomicBoolean(false);
         final AtomicInteger reconnectAttempts = new AtomicInteger(0);
         final AtomicBoolean isDestroyed = new AtomicBoolean(false);
+        /**
+         * While set, the retry chain makes no reconnect requests and counts no failures; the step
+         * that finds it set is parked until the entry is resumed.
+         */
         final AtomicBoolean isPaused = new AtomicBoolean(false); // 暂停状态
-        // True while a retry chain for this symbol is running, so only one runs at a time.
+        // True while a retry chain for this symbol is running, so only one runs at a time. It stays
+        // true while a step is parked, so a pause never lets a second chain start.
         final AtomicBoolean isReconnecting = new AtomicBoolean(false);
+        /**
+         * Set when a retry step was parked by a pause; whoever clears it (the resume or the parking
+         * step itself) runs that step, so it runs exactly once.
+         */
+        final AtomicBoolean hasDeferredAttempt = new AtomicBoolean(false);
+        // The parked step's callback; written before hasDeferredAttempt and dropped on destroy.
+        volatile ConnectionCallback deferredCallback;
         volatile long lastConnectionTime = 0;
         volatile String symbol;
         /**
@@ -140,7 +153,8 @@
             if (!manager.isConnect()) {
                 // No success is reported here; the callback gets onSuccess only if a later retry
                 // finds the manager connected, or onFailure once the attempt limit is passed. If
-                // a retry chain is already running for the symbol, no new one is started.
+                // a retry chain is already running for the symbol, no new one is started. While the
+                // symbol is paused the first attempt waits for resumeOperations.
                 if (connectionInfo.isReconnecting.compareAndSet(false, true)) {
                     attemptConnection(symbol, callback);
                 }
@@ -167,6 +181,11 @@
     private void attemptConnection(String symbol, ConnectionCallback callback) {
         ConnectionInfo connectionInfo = connectionInfoMap.get(symbol);
         if (connectionInfo == null || connectionInfo.isDestroyed.get()) {
+            return;
+        }
+        
+        // A paused entry makes no reconnect request; this step waits for resumeOperations.
+        if (deferIfPaused(connectionInfo, callback)) {
             return;
         }
         
@@ -219,7 +238,33 @@
             return;
         }
         
+        // A timeout that lands during a pause is not counted; on resume the step runs again as a
+        // fresh attempt, which reports success if the manager connected in the meantime.
+        if (deferIfPaused(connectionInfo, callback)) {
+            return;
+        }
+        
         handleConnectionFailure(symbol, new SocketTimeoutException("Connection timeout"), callback);
+    }
+    
+    /**
+     * Parks the current retry step if the entry is paused.
+     *
+     * @return true if the step was parked and the caller must stop
+     */
+    private boolean deferIfPaused(ConnectionInfo connectionInfo, ConnectionCallback callback) {
+        if (!connectionInfo.isPaused.get()) {
+            return false;
+        }
+        connectionInfo.deferredCallback = callback;
+        connectionInfo.hasDeferredAttempt.set(true);
+        // The entry may have been resumed between the first check and the marker above; in that
+        // case take the marker back and carry on now instead of waiting for another resume.
+        if (!connectionInfo.isPaused.get() && connectionInfo.hasDeferredAttempt.compareAndSet(true, false)) {
+            connectionInfo.deferredCallback = null;
+            return false;
+        }
+        return true;
     }
     
     /**
@@ -244,7 +289,8 @@
             
             mainHandler.postDelayed(() -> {
                 // Checked again when the task runs, because the entry may have been cleaned up
-                // during the delay.
+                // during the delay. A pause during the delay is caught by attemptConnection, which
+                // parks the step without counting it.
                 if (!connectionInfo.isDestroyed.get()) {
                     attemptConnection(symbol, callback);
                 }
@@ -297,7 +343,8 @@
         ConnectionInfo connectionInfo = connectionInfoMap.get(symbol);
         if (connectionInfo != null) {
             // Clearing the counter gives a full retry budget; if no retry chain is running, the
-            // first attempt runs right away on the calling thread.
+            // first attempt runs right away on the calling thread, unless the symbol is paused, in
+            // which case it waits for resumeOperations.
             connectionInfo.reconnectAttempts.set(0);
             connectionInfo.isConnected.set(false);
             if (connectionInfo.isReconnecting.compareAndSet(false, true)) {
@@ -311,11 +358,21 @@
      */
     public void cleanupConnection(String symbol) {
         // Removing the entry lets initConnection create a fresh one next time; marking the removed
-        // object destroyed stops retry tasks that still hold it.
+        // object destroyed stops retry tasks that still hold it and drops any parked step.
         ConnectionInfo connectionInfo = connectionInfoMap.remove(symbol);
         if (connectionInfo != null) {
-            connectionInfo.isDestroyed.set(true);
-        }
+            markDestroyed(connectionInfo);
+        }
+    }
+    
+    /**
+     * Marks an entry destroyed and drops any step parked by a pause, so the callback it holds is
+     * released and a later resume finds nothing to run.
+     */
+    private void markDestroyed(ConnectionInfo connectionInfo) {
+        connectionInfo.isDestroyed.set(true);
+        connectionInfo.hasDeferredAttempt.set(false);
+        connectionInfo.deferredCallback = null;
     }
     
     /**
@@ -324,7 +381,7 @@
     public void cleanupAllConnections() {
         // Flags every entry before clearing, so tasks still holding an entry see it as destroyed.
         for (ConnectionInfo connectionInfo : connectionInfoMap.values()) {
-            connectionInfo.isDestroyed.set(true);
+            markDestroyed(connectionInfo);
         }
         connectionInfoMap.clear();
     }
@@ -341,8 +398,9 @@
             ConnectionInfo connectionInfo = connectionInfoMap.remove(symbol);
             if (connectionInfo != null) {
                 // Removed from the map and marked destroyed, as cleanupConnection does: its retries
-                // stop, and a later safeAddListener for the symbol starts a fresh entry.
-                connectionInfo.isDestroyed.set(true);
+                // stop, a parked step is dropped, and a later safeAddListener for the symbol starts
+                // a fresh entry.
+                markDestroyed(connectionInfo);
             }
             
             WebSocketManager manager = WebSocketHandler.getWebSocket(WebsocketUtils.websocketKey(symbol));
@@ -361,6 +419,8 @@
      */
     public void pauseOperations(String symbol) {
         ConnectionInfo connectionInfo = connectionInfoMap.get(symbol);
+        // From here on the symbol's retry chain makes no reconnect requests and counts no failures;
+        // a request already made keeps going, but its timeout is not counted while paused.
         if (connectionInfo != null) {
             connectionInfo.isPaused.set(true);
         }
@@ -374,7 +434,54 @@
     public void resumeOperations(String symbol) {
         ConnectionInfo connectionInfo = connectionInfoMap.get(symbol);
         if (connectionInfo != null) {
-            connectionInfo.isPaused.set(false);
+            resumeEntry(symbol, connectionInfo);
+        }
+    }
+    
+    /**
+     * 暂停所有交易对的WebSocket相关操作
+     * Pauses every tracked symbol, for example while the whole app is in the background. Symbols
+     * registered afterwards start unpaused.
+     */
+    public void pauseAllOperations() {
+        for (ConnectionInfo connectionInfo : connectionInfoMap.values()) {
+            connectionInfo.isPaused.set(true);
+        }
+    }
+    
+    /**
+     * 恢复所有交易对的WebSocket相关操作
+     */
+    public void resumeAllOperations() {
+        for (ConnectionInfo connectionInfo : connectionInfoMap.values()) {
+            resumeEntry(connectionInfo.symbol, connectionInfo);
+        }
+    }
+    
+    /**
+     * 检查交易对是否处于暂停状态
+     */
+    public boolean isPaused(String symbol) {
+        ConnectionInfo connectionInfo = connectionInfoMap.get(symbol);
+        // Unknown symbols report false.
+        return connectionInfo != null && connectionInfo.isPaused.get();
+    }
+    
+    /**
+     * Clears the pause and, if a retry step was parked meanwhile, runs it on the main looper with
+     * the attempt count it had when it was parked.
+     */
+    private void resumeEntry(String symbol, ConnectionInfo connectionInfo) {
+        connectionInfo.isPaused.set(false);
+        if (connectionInfo.hasDeferredAttempt.compareAndSet(true, false)) {
+            ConnectionCallback callback = connectionInfo.deferredCallback;
+            connectionInfo.deferredCallback = null;
+            mainHandler.post(() -> {
+                // The entry may have been cleaned up between the resume and this task.
+                if (!connectionInfo.isDestroyed.get()) {
+                    attemptConnection(symbol, callback);
+                }
+            });
         }
     }
     
@@ -387,7 +494,7 @@
         // 标记连接为已销毁状态
         ConnectionInfo connectionInfo = connectionInfoMap.remove(symbol);
         if (connectionInfo != null) {
-            connectionInfo.isDestroyed.set(true);
+            markDestroyed(connectionInfo);
             connectionInfo.isPaused.set(true);
         }
         
@@ -430,7 +537,9 @@
     public void checkConnectionHealth() {
         for (String symbol : connectionInfoMap.keySet()) {
             ConnectionInfo connectionInfo = connectionInfoMap.get(symbol);
-            if (connectionInfo != null && !connectionInfo.isDestroyed.get()) {
+            // Paused entries are skipped so no failure is counted for them; a mismatch is picked
+            // up by the first check after they are resumed.
+            if (connectionInfo != null && !connectionInfo.isDestroyed.get() && !connectionInfo.isPaused.get()) {
                 WebSocketManager manager = WebSocketHandler.getWebSocket(WebsocketUtils.websocketKey(symbol));
                 if (manager != null) {
                     boolean isConnected = manager.isConnect();
